When no reminder time has been stored yet, the reminder step starts out with the exact current time, so someone opening it at 14:37 is offered 14:37. Few people want a daily reminder at such an arbitrary minute, so most have to correct it. Offer the next quarter hour instead, and keep a time that is already on one. A stored time must still appear exactly as it was saved.

When the state is first filled, `reminderTime` comes from `goalSettingsReminderRepository.getReminderTime()`. If that returns null, the fallback builds a `ReminderTime` directly from the calendar's `HOUR_OF_DAY` and `MINUTE`. The suggestion is therefore simply the minute at which the screen happened to open. At 14:37 it is 14:37, which is also a poor reminder time because it has practically passed already. I want the fallback to suggest a time that a person might choose, while a stored time stays exactly as it is.

I round up to the next multiple of fifteen minutes. Rounding to the nearest quarter would turn 14:37 into 14:30, which is already in the past, and rounding down always has that problem unless the time is already on a quarter. A fixed default such as a morning hour would be a bigger product decision, and it would drop the existing idea that the suggestion follows the current time. Rounding belongs only on the right-hand side of the elvis operator. If I rounded the combined result, a stored 7:50 would change to 8:00 without the user asking for it.

The awkward part is the carry. Rounding the minute alone turns 9:58 into minute 60, so the hour has to move as well, and after 23:45 the hour has to wrap to 0. I avoid separate branches by converting the time to minutes since midnight, rounding that number, and splitting it again with the hour taken modulo 24. I prefer this to calling `add` on the calendar, because I would then be changing an object that `timeUtils` hands out, and I would have to check whether it is shared. With plain arithmetic the calendar is only read.

For 14:37 the minute of the day is 877. The present code gives `ReminderTime(14, 37)`, whereas the rounded value is 885, which gives `ReminderTime(14, 45)`. For 23:50 the minute of the day is 1430 and it rounds to 1440, so the suggestion becomes `ReminderTime(0, 0)` instead of `ReminderTime(23, 50)`. A time of exactly 14:45 stays 14:45, because adding fourteen before the integer division does not reach the next step. Seconds are ignored, as they are today.

The calculation goes into a private function, so the constructor and the public functions keep their signatures, and `ReminderTime` still receives the hour first and the minute second. A test should use a fixed calendar and an empty repository, and check 14:37, 14:45, 9:58 and 23:50 for rounding, the unchanged case, the hour carry and the midnight wrap. One more case should store an uneven time such as 7:50 and expect it back unchanged. Any existing test that expects the raw clock time as the default would need its expectation updated, which still has to be checked.

@@ -47,12 +47,7 @@
     init {
         stateHolder.updateState { state ->
             val reminderTime = goalSettingsReminderRepository.getReminderTime()
-                ?: timeUtils.getCalendar().let {
-                    ReminderTime(
-                        it.get(Calendar.HOUR_OF_DAY),
-                        it.get(Calendar.MINUTE)
-                    )
-                }
+                ?: suggestedReminderTime()
 
             val isEnabled = goalSettingsReminderRepository.isRemindersEnabled()
 
@@ -216,4 +211,27 @@
             it.copy(isLoading = isLoading)
         }
     }
+
+    /**
+     * The time offered while none is stored: the current time rounded up to the next quarter hour.
+     * A time already on a quarter hour is kept. Late in the evening the result wraps to midnight,
+     * so 23:50 gives 0:00.
+     */
+    private fun suggestedReminderTime(): ReminderTime {
+        val now = timeUtils.getCalendar()
+        val minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE)
+        // Rounding the minute of the day, not the minute alone, carries into the hour.
+        val steps = (minuteOfDay + SUGGESTED_TIME_STEP_MINUTES - 1) / SUGGESTED_TIME_STEP_MINUTES
+        val roundedMinuteOfDay = steps * SUGGESTED_TIME_STEP_MINUTES
+        return ReminderTime(
+            roundedMinuteOfDay / MINUTES_PER_HOUR % HOURS_PER_DAY,
+            roundedMinuteOfDay % MINUTES_PER_HOUR
+        )
+    }
+
+    private companion object {
+        const val SUGGESTED_TIME_STEP_MINUTES = 15
+        const val MINUTES_PER_HOUR = 60
+        const val HOURS_PER_DAY = 24
+    }
 }
